Sharing a document as PDF is unreliable. Every export goes to one path in the cache directory that depends only on the file name, so two documents with the same name overwrite each other's PDF. If a conversion fails, whatever PDF already sits at that path is shared, or a missing file is shared. These PDFs are also never removed, so they pile up in the cache.

Each export should produce its own PDF and keep the user-visible name `<name>.pdf`. A failed conversion should tell the user instead of sharing. Old exports should be cleaned up.

Today share_as_pdf works out the target as FileUtil.getCachePath() + "/" + fileinfo.fileName + ".pdf". It shows the loading indicator and calls DocConverter.doc2pdf. In the callback it hides the indicator and hands pdffilepath to ShareUtil.shareFile. The comments already admit two things. Exporting another file with the same name writes to the same path. The result argument is never inspected, so sharing is attempted whatever the conversion produced.

Together these cause a real failure, not just a style issue. Take /sdcard/a/report.docx and then /sdcard/b/report.docx. Both go to <cache>/report.pdf. If the second conversion fails and leaves the file alone, the user is offered the PDF of the first document under the right name. If nothing was ever written, shareFile gets a path with no file behind it. Overwriting can also hit a share target that is still reading the earlier PDF. On top of that, nothing ever deletes these files.

One fix the code suggests is to put a timestamp into the file name. I do not want that. The name of the shared file is what the receiving app and the user see, and `report.pdf` should stay `report.pdf`. So I keep the file name as it is and give each export its own folder. The folders sit under a dedicated subfolder of the cache directory, held in a constant so the location is in one place. Each folder is named by its creation time in milliseconds. If two exports start in the same millisecond, the loop moves to the next free number instead of sharing a folder. The first example then yields <cache>/share_pdf/<t1>/report.pdf and <cache>/share_pdf/<t2>/report.pdf, two separate files with the same visible name.

A second option is to interpret the result argument. I do not know its type or meaning from here, and guessing would be worse than the present behaviour. What I can check is the file itself. After the callback fires, I share only if pdffilepath is a regular file with a non-zero length. The fresh folder matters here. Since every export writes into an empty directory, a file found there was written by this conversion and cannot be left over from an earlier export. Without the separate folder, the file check could still pass on a stale PDF. The comment above the call now says the result is still not inspected and that the output file decides.

On failure, the callback logs through AppUtil.d, deletes the export folder so empty or partial output does not linger, and tells the user. Nothing in the file shows a toast helper, so I use the platform Toast with a short Chinese message, matching the Chinese text already used for the help dialog. I run it through act.runOnUiThread, the same way showHelp does. The callback's thread is probably the main thread, but I cannot rely on that, and Toast needs a looper. The same helper covers the case where the export folder cannot be created. In that case share_as_pdf returns before Loading.show, so no indicator is left spinning.

Cleanup runs when a new export folder is prepared. Before creating the new folder, every entry under the export root whose lastModified is more than a day old is deleted recursively. I keep a day rather than something short. After ShareUtil.shareFile returns, the receiving app may still read the file for a while, and deleting a PDF while a mail client attaches it would bring back the kind of failure I am trying to remove. A directory's lastModified moves when the converter writes into it, so the age is counted from the last write, which is what I want. listFiles returns null if the root does not exist yet, for example on the first export, and the cleaner then does nothing.

The recursive delete is a small helper that walks children first and then deletes the entry itself. If a delete fails it only logs, because a leftover folder is harmless and will be retried on the first export after it is more than a day old. I use java.io.File for all of this instead of adding anything to FileUtil, since I should not change what lives elsewhere. FileUtil.getCachePath() is used with string concatenation today, so it probably returns a String. The two-argument File constructor accepts either a String or a File parent, so the call compiles in both cases.

The export root is resolved against the same cache path as before, so whatever file-provider setup ShareUtil relies on for that directory should still cover a subfolder of it. That is probably configured for the whole cache directory, but it still has to be checked. If only the top level were exposed, sharing from the subfolder would fail.

Callers see these differences. The PDF path handed to the share intent now has an extra folder level and a numeric folder name, but the same file name. A failed conversion shows a toast instead of opening the share sheet. Old exports disappear after a day. The public signature of share_as_pdf is unchanged. The AppCompatActivity cast and its comment stay exactly where they were, and share, the analytics methods and showHelp are untouched.

Cleanup and folder creation run on the calling thread, probably the UI thread. That is a directory listing and a mkdirs, small next to the conversion that follows, and the cache folder holds at most about a day's worth of exports. If that ever grows, moving cleanup off the main thread would be the next step, but I do not need it now.

The header comment of the class only talks about the singleton and attribution, so it stays true. Still, this is where a reader would look to learn where exported PDFs live. I add two sentences about the per-export folder and the one-day cleanup. The comment inside share_as_pdf that described the shared path would be false after this, so I replace it with one that describes the folder-per-export behaviour.

For tests, I would point the cache path at a temporary directory and run share_as_pdf twice with two files named report.docx in different folders. The two resulting paths should differ, both should end in report.pdf, and both files should exist. A converter stub that writes nothing should lead to no shareFile call and an export folder that no longer exists. A folder under the export root with lastModified set two days back should be gone after the next export, and one set an hour back should remain. Two exports forced to the same millisecond should get consecutive folder names rather than one shared folder.

Two edge cases remain. A file name containing characters the filesystem rejects fails the same way it does today. A clock set backwards could make new folders look old, but they are only deleted once their age exceeds a day, and the lookup for a free name never reuses an existing folder, so that case only leaves extra folders behind.

@@ -3,10 +3,13 @@
  * events. umFuncUsage stores the last used function in lastFunc, and umPrepay and umPaycomplete
  * attach that value to their payment events. Payment attribution therefore depends on which
  * function was reported before the payment. Until the first report the value is "-1".
+ * share_as_pdf writes every PDF into its own folder under the cache directory, and folders older
+ * than a day are deleted the next time a PDF is exported.
  */
 package com.velritec.mgr;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +24,17 @@
 import com.priratra.globallibs.ui.dialog.Loading;
 import com.priratra.tools.DocConverter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WordAppMgr {
     private static WordAppMgr _instance = null;
+
+    // Sub folder of the cache directory that holds the PDFs made by share_as_pdf.
+    private static final String PDF_EXPORT_DIR = "share_pdf";
+    // Export folders older than this are deleted the next time a PDF is exported.
+    private static final long PDF_EXPORT_EXPIRE_MS = 24L * 60 * 60 * 1000;
 
     private String lastFunc = "-1";
 
@@ -46,18 +55,78 @@
      */
     public void share_as_pdf(Activity act, String filepath) {
         FileInfo fileinfo = FileUtil.getFileInfo(filepath);
-        // The PDF goes to the cache directory and is named fileName + ".pdf", so exporting another
-        // file with the same name writes to the same path.
-        String pdffilepath = FileUtil.getCachePath() + "/" + fileinfo.fileName + ".pdf";
+        // Every export gets its own folder under the cache directory. The PDF keeps the name
+        // fileName + ".pdf", but exporting another file with the same name no longer overwrites it.
+        File exportdir = createPdfExportDir();
+        if (exportdir == null) {
+            showPdfFailed(act);
+            return;
+        }
+        String pdffilepath = exportdir.getAbsolutePath() + "/" + fileinfo.fileName + ".pdf";
         // act is cast to AppCompatActivity, so callers must pass one or a ClassCastException is
         // thrown.
         Loading.show((AppCompatActivity) act);
-        // The indicator is hidden and the PDF is shared inside the callback. The result argument
-        // is not inspected, so sharing is attempted whatever it holds.
+        // The indicator is hidden inside the callback. The result argument is not inspected;
+        // the PDF is shared only if the converter left a non-empty file at pdffilepath.
         DocConverter.doc2pdf(fileinfo, pdffilepath, result -> {
             Loading.hide();
+            File pdffile = new File(pdffilepath);
+            if (!pdffile.isFile() || pdffile.length() == 0) {
+                AppUtil.d("share_as_pdf failed, no output at " + pdffilepath);
+                deleteRecursively(exportdir);
+                showPdfFailed(act);
+                return;
+            }
             ShareUtil.shareFile(act, pdffilepath);
         });
+    }
+
+    /**
+     * 创建本次导出PDF使用的目录，并顺带清理过期的导出目录
+     *
+     * @return 新建的目录，创建失败时返回null
+     */
+    private File createPdfExportDir() {
+        File root = new File(FileUtil.getCachePath(), PDF_EXPORT_DIR);
+        cleanExpiredPdfExports(root);
+        // Folders are named by creation time. Two exports in the same millisecond step to the
+        // next free name instead of sharing a folder.
+        long stamp = System.currentTimeMillis();
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(root, String.valueOf(stamp));
+        }
+        if (!dir.mkdirs()) {
+            AppUtil.d("createPdfExportDir failed: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    private void cleanExpiredPdfExports(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File dir : dirs) {
+            if (now - dir.lastModified() > PDF_EXPORT_EXPIRE_MS)
+                deleteRecursively(dir);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        if (!file.delete())
+            AppUtil.d("deleteRecursively failed: " + file.getAbsolutePath());
+    }
+
+    private void showPdfFailed(Activity act) {
+        act.runOnUiThread(() -> Toast.makeText(act, "PDF转换失败，请稍后重试", Toast.LENGTH_SHORT).show());
     }
 
     /**
